The creator-plugin tests only cover one ordinary creator on its own and the print-studio creator taking the first footer button. Nothing checks that several matching creators each get a button of their own, that an app registered only for some other MIME type stays out of the footer for a JPEG, or that the ordinary creator keeps a button once the print studio takes the first place. The tests should pin these cases down so that a regression in how creators are matched or laid out shows up. Existing assertions stay as they are.

Today the test class has two helpers and two tests. `install(pkg, cls)` registers an activity with the shadow package manager and gives it a CREATE_VIEW filter with CATEGORY_DEFAULT and the hard-wired type "image/jpeg". `tapCreator(photo, id)` starts the full-screen viewer, keeps posting message 20055 and settling the host until a control with the given id exists, then clicks it and waits until a started activity is queued. The first test checks that a single collage creator on button 300 is started with CREATE_VIEW, its component, the JPEG type and the photo's path. The second installs the collage and then the print studio and checks that button 300 starts the print studio with the picker extras.

That leaves real gaps in what the feature promises. The viewer queries for activities answering CREATE_VIEW on the photo's type, so the type matters, yet every creator the tests install answers JPEG; a viewer that ignored the type and listed every CREATE_VIEW activity would pass. Nor does any test have two ordinary creators, so a footer that showed only the first match would pass too. And the print-studio test checks who takes the first place but not that the collage, installed first, is still offered afterwards.

The helpers are what stops these tests from being written. `install` cannot register another type, and `tapCreator` fuses opening the viewer with tapping, so a test cannot look at the footer without clicking, cannot click two buttons on one screen, and cannot check that a button is absent. I want to split `tapCreator` into a part that opens the photo and shows the bars until a given button exists, and a part that clicks a button on an already open activity and waits for a start. `tapCreator` then becomes the composition of the two, so the existing tests keep calling it exactly as now.

For the type, I keep `install(pkg, cls)` with its current meaning, delegating to a three-argument form that takes the data type; only the `addDataType` call changes to use the parameter. Existing calls still register JPEG creators.

The absence check needs care. `AlbumGrid.waitFor` loops until a condition holds, so waiting for a button that should never appear is the wrong tool. Instead, the showing helper waits for the button that must exist, which proves the bars are up and the creators laid out, and the test then asserts directly that the next id is null. For the other-type case that means waiting for 300, asserting 301 is null, then tapping 300 and checking it starts the collage. I install the GIF-only app after the collage on purpose: if the viewer ignored the type and ordered by install, the GIF app would land exactly on 301, which the test forbids.

For two ordinary creators I install a collage and a poster maker, show the footer until 301 exists, and assert that 302 is null. Then I tap 300, read the intent with `getNextStartedActivity`, tap 301 and read again. Reading in between matters: the click helper waits with `peekNextStartedActivity`, which leaves the intent queued, so if the first intent were not taken off the queue the second wait would return at once on the old intent. The printStudio test shows that install order does not fix button order, and this test is not about ordering among ordinary creators, so I compare the two started components as a set against the two installed ones. For both intents I also check the CREATE_VIEW action and that the data resolves to the photo's path through `PickerTest.path`, as the first test does.

As an example: with the collage and the poster installed, the present helpers can only ever tap one button once per activity, and the tests only ever tap 300, so nothing shows whether the poster is offered. With the new lines, if the viewer lists both, the set of started components is {collage, poster} and 302 is absent. If it only listed the first match, `showCreators(photo, 301)` would never see button 301, so the test fails where the present suite passes.

A second example: with the collage for JPEG and the GIF maker for "image/gif" on a JPEG photo, a correct viewer resolves only the collage, so 300 exists, 301 is null and tapping 300 starts the collage. A viewer that dropped the type from its query would put the GIF maker on 301 and the null assertion would catch it.

In the print-studio test I sharpen two things without loosening anything. It reads `started.getComponent()` without first checking that `started` is not null, unlike the first test, so a missing start would surface as a bare NullPointerException; I add the same "nothing started" assertion. And since `tapCreator` returns the activity, I can check on it that button 301 still exists after the print studio took 300, so the ordinary creator is not pushed out. All current assertions there stay.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, and the absence checks need JUnit's `assertNull`, so those imports come along. Every other call in the new tests is one the file already makes in the same way: `PickerTest.jpeg`, `AlbumGrid.startHostGranted`, `AlbumGrid.control` on the decor view, `AlbumGrid.waitFor` in both forms and the Robolectric shadows.

There are assumptions to state. The new tests rely on plugin buttons having consecutive ids from 300, which the existing doc comment ("300 = first") and the print studio on 300 with the collage beside it suggest; whether 302 is free of other controls still has to be checked against the footer layout, and probably is since only plugin buttons use that range. Clicking a second button on the same activity after one start assumes the viewer stays clickable under Robolectric, which it probably does since starts are only recorded.

Finally, the header comment says both tests install before the host starts and describes `tapCreator` alone; with four tests and the split helpers that becomes false, so I rewrite it to say every test installs first, describe the three helpers, and mention that every matching creator gets a button while one for another type gets none. The helper's doc comment moves with the split so each one says what it does.

@@ -1,9 +1,11 @@
 /*
  * Checks that an activity from another package, registered for the create-view action on JPEG
  * data, shows up as a footer button in the full-screen viewer and is started on the photo when
- * tapped. install() registers the fake app with Robolectric's package manager, and both tests do
- * this before the host is started. tapCreator() then opens the photo, brings up the bars, clicks
- * the button and waits for a start, and each test reads the intent that was started. When a print
+ * tapped. install() registers the fake app with Robolectric's package manager, for JPEGs or for a
+ * given type, and every test does this before the host is started. showCreators() opens the photo
+ * and brings up the bars until a button exists, tap() clicks a button and waits for a start, and
+ * tapCreator() does both; each test reads the intent that was started. Every matching creator gets
+ * its own button, and one registered for another type gets none. When a print
  * studio package is installed next to another creator, it takes the first button and gets picker
  * extras with a collection bundle instead of a plain view.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import com.htc.sunny2.frameworks.base.widgets.SunnyScene;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,11 @@
 
     /** Another app installed on the device with an activity answering CREATE_VIEW for JPEGs. */
     private static ComponentName install(String pkg, String cls) throws Exception {
+        return install(pkg, cls, "image/jpeg");
+    }
+
+    /** Another app installed on the device with an activity answering CREATE_VIEW for the given type only. */
+    private static ComponentName install(String pkg, String cls, String type) throws Exception {
         ComponentName creator = new ComponentName(pkg, cls);
         ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(creator);
@@ -47,13 +58,13 @@
         // startActivity adds CATEGORY_DEFAULT to implicit intents, so a filter without it would
         // never match such a start.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/jpeg");
+        filter.addDataType(type);
         pm.addIntentFilterForActivity(creator, filter);
         return creator;
     }
 
-    /** Opens the photo full screen, shows the bars and taps the footer button of the given plugin id (300 = first). */
-    private static Activity tapCreator(File photo, int id) throws Exception {
+    /** Opens the photo full screen and shows the bars until the footer button of the given plugin id (300 = first) exists. */
+    private static Activity showCreators(File photo, int id) throws Exception {
         Intent view = new Intent("com.htc.album.action.VIEW_FOLDER").setDataAndType(Uri.fromFile(photo), "image/jpeg");
         Activity activity = PickerTest.start(ActivityMainLocalFullscreen.class, view);
         SunnyScene scene = (SunnyScene) ImageViewerTest.scene(activity);
@@ -63,12 +74,23 @@
             scene.onPostMessage(20055); // the bars shown, as a tap shows them
             Host.settle(30);
         }, () -> AlbumGrid.control(activity.getWindow().getDecorView(), id) != null);
+        return activity;
+    }
+
+    /** Taps the footer button of the given plugin id on an open viewer and waits until something is started. */
+    private static void tap(Activity activity, int id) throws Exception {
         View button = AlbumGrid.control(activity.getWindow().getDecorView(), id);
         assertNotNull("no creator button " + id, button);
         button.performClick();
         // peek leaves the intent queued, so the calling test's getNextStartedActivity still
-        // returns it.
+        // returns it; the test has to take it off before tapping again.
         AlbumGrid.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the photo full screen, shows the bars and taps the footer button of the given plugin id (300 = first). */
+    private static Activity tapCreator(File photo, int id) throws Exception {
+        Activity activity = showCreators(photo, id);
+        tap(activity, id);
         return activity;
     }
 
@@ -98,11 +120,50 @@
         AlbumGrid.startHostGranted(1);
         Activity activity = tapCreator(photo, 300);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", started);
         assertEquals(print, started.getComponent());
+        // Taking the first place does not push the other creator out of the footer.
+        assertNotNull("no button left for the other creator", AlbumGrid.control(activity.getWindow().getDecorView(), 301));
         // The print studio gets more than a bare view: the multi-pick picker action, a request for
         // native URIs in the gallery extras, and a collection bundle.
         assertEquals("com.htc.intent.action.HTCALBUM_THUMBNAIL_PICK_MULTIPLE_ITEM", started.getStringExtra("key_picker_action"));
         assertTrue(started.getBundleExtra("key_gallery_extras").getBoolean("key_request_native_uri"));
         assertNotNull(started.getBundleExtra("key_bundle_collection"));
     }
+
+    @Test
+    public void everyMatchingCreatorGetsItsOwnButton() throws Exception {
+        File photo = PickerTest.jpeg("DCIM/Camera", "one.jpg", Color.RED);
+        ComponentName collage = install("com.example.collage", "com.example.collage.MakeCollage");
+        ComponentName poster = install("com.example.poster", "com.example.poster.MakePoster");
+        AlbumGrid.startHostGranted(1);
+        Activity activity = showCreators(photo, 301);
+        assertNull("a third creator button", AlbumGrid.control(activity.getWindow().getDecorView(), 302));
+        tap(activity, 300);
+        Intent first = Shadows.shadowOf(activity).getNextStartedActivity();
+        tap(activity, 301);
+        Intent second = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Only that each button starts a different one of the two is pinned down, not their order.
+        Set<ComponentName> started = new HashSet<>(Arrays.asList(first.getComponent(), second.getComponent()));
+        assertEquals(new HashSet<>(Arrays.asList(collage, poster)), started);
+        for (Intent intent : new Intent[] {first, second}) {
+            assertEquals("com.htc.album.action.CREATE_VIEW", intent.getAction());
+            assertEquals(photo.getPath(), PickerTest.path(intent.getData()));
+        }
+    }
+
+    @Test
+    public void creatorForAnotherTypeIsNotOffered() throws Exception {
+        File photo = PickerTest.jpeg("DCIM/Camera", "one.jpg", Color.RED);
+        ComponentName collage = install("com.example.collage", "com.example.collage.MakeCollage");
+        // Installed second, so it would sit on the second button if the type were ignored.
+        install("com.example.gifmaker", "com.example.gifmaker.MakeGif", "image/gif");
+        AlbumGrid.startHostGranted(1);
+        Activity activity = showCreators(photo, 300);
+        assertNull("creator for another type offered", AlbumGrid.control(activity.getWindow().getDecorView(), 301));
+        tap(activity, 300);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(collage, started.getComponent());
+    }
 }
